The wait before a user can ask for another bank payment SMS code is fixed at 59 seconds, and a screen using the popup has no way to change it. Where a code may be requested sooner, or only after a longer pause, the label promises the wrong moment. Let callers choose the wait in seconds through setResendSeconds(int). It should apply to a countdown already under way, counting the seconds already waited, and to every later send. Zero or less means no wait. Screens that set nothing must keep today's 59 seconds.

The resend wait is the number 59 written in three places: the initial value of time, the reset in sendSMS, and the reset in the runnable once the count is over. Nothing in those places takes a value from outside, so every screen that shows the popup gets the same pause. How soon a new code may be requested depends on the payment service behind the screen, which this widget knows nothing about, so the choice belongs with the caller.

The two resets and the initial value have to agree, otherwise time would not equal the chosen length whenever no countdown is running. I therefore keep the chosen length in its own field, resendSeconds, and let all three read it, with 59 surviving only as the named default. The field time keeps its single job of holding the seconds left.

The awkward part is when a caller can set the length. The first countdown is started during construction, so by the time a screen holds the object there is already one pending. A setter that only stored the number would miss that first send, which is the one every user sees. Another constructor parameter would cover it, but it would mean a second constructor beside the one both bank card screens use, and it still could not change the wait later. An extra argument on sendSMS would have the same gap for the first send.

So the setter also shifts the running count, by the difference between the new length and the old one. That preserves the seconds already waited. Restarting the count at the new length would be simpler to explain, but it would make a user who has waited most of a minute start over, and it would lock a label that has already become tappable. Shifting does neither, because when no countdown is running time already equals the configured length, and the shift just moves it to the new one without posting anything.

Take a call with 90 straight after construction. Today time is 59 and the label starts at 59 whatever the screen wants. With the setter, time becomes 59 plus 31, which is 90, before the posted first tick has had a chance to run on the main thread, so the label starts at 90. Now take a call while the label reads 41. The tick has already decremented time to 40, meaning 19 seconds have been counted. Setting 90 gives 71, which is 90 minus 19, and the next tick shows 71.

Shortening works by the same sum. With time at 40, a new length of 15 gives minus 4. The runnable tests time > 0, so the next tick takes the other branch, enables the label and resets time to 15. The change is therefore noticed at the next tick and not instantly, at most about a second later, which seems fine for a label that moves once a second. Zero goes the same way: after sendSMS time is 0 and the posted run goes directly to the enabled state. Negative arguments have no separate meaning, so I clamp them to zero.

For existing screens nothing moves. The constructor and the two-argument sendSMS keep their signatures, and without a call to the setter the length is 59 in all three places. Three comments do need mending, since they state 59 as the only possible value: the one on time about its reset, the one describing the runnable, and the one beside handler.post about what appears immediately. The setter touches the same field as the ticks without any locking, so it is meant for the main thread, and its comment says so.

A test should pin down the untouched default, with 59 as the first value shown, and then the setter in its distinct states: before the first tick, partway through a count in both directions, and after the count has ended, where the label must stay enabled and only the next sendSMS may use the new length. A case with zero, and one with a negative number, should show that the label becomes tappable on the first run.

@@ -49,15 +49,25 @@
     private popupInterface popupInterface;
     private BaseActivity context;
     /**
-     * Seconds left on the resend countdown, shared by sendSMS, which resets it, and runnable,
-     * which counts it down and resets it to 59 once it reaches zero.
-     */
-    private int time = 59;
+     * Resend wait used until the caller picks another one with setResendSeconds.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 59;
+    /**
+     * Full length of the resend countdown in seconds, never negative.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Seconds left on the resend countdown, shared by sendSMS, which resets it, runnable, which
+     * counts it down and resets it to resendSeconds once it is used up, and setResendSeconds,
+     * which shifts it. While no countdown is running it equals resendSeconds.
+     */
+    private int time = resendSeconds;
     private Handler handler = new Handler();
     /**
      * Each run shows the current value, decrements it and re-posts itself one second later.
-     * Starting at 59 the label reads 59, 58 and so on down to 1, and the 60th run, with time at 0,
-     * shows the resend text with an arrow and re-enables the label.
+     * With the default of 59 the label reads 59, 58 and so on down to 1, and the 60th run, with
+     * time at 0, shows the resend text with an arrow and re-enables the label. A time below 0,
+     * left by a shortened wait, ends the countdown in the same way.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -80,7 +90,7 @@
                     runstate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     runstate.setTextColor(ContextCompat.getColor(context, R.color.basic_black));
                     runstate.setEnabled(true);
-                    time = 59;
+                    time = resendSeconds;
                 }
             }
         }
@@ -143,12 +153,12 @@
         if (!popup.isShowing()) {
             showAsDropDown();
         }
-        time = 59;
+        time = resendSeconds;
         actZhifubaoIPLayout.clearContent();
         handler.removeCallbacks(runnable);
         // Example: phone 12345678901 is shown as 123 **** 8901.
         smstext.setText("验证码已发送至手机 " + phone.substring(0, 3) + " **** " + phone.substring(phone.length() - 4, phone.length()));
-        // post runs the first tick at once, so 59 appears immediately.
+        // post runs the first tick at once, so the full wait appears immediately.
         handler.post(runnable);
         button.setText("¥ " + allmoney);
         handler.postDelayed(runnableTwo, 200);
@@ -188,6 +198,19 @@
 
     }
 
+    /**
+     * Sets how many seconds the user waits before a new code can be requested; zero or less means
+     * no wait. Applies to the countdown under way, keeping the seconds already waited, and to
+     * every later sendSMS. A label that is already enabled stays enabled. Call on the main thread.
+     */
+    public void setResendSeconds(int seconds) {
+        int newSeconds = Math.max(0, seconds);
+        // The constructor has already started the first countdown, so shift what is left of it
+        // instead of waiting for the next sendSMS.
+        time += newSeconds - resendSeconds;
+        resendSeconds = newSeconds;
+    }
+
     public String getSMSStr() {
 
         return actZhifubaoIPLayout.getStrDate();
